The spawn-fix test probes the dread lamp's range only on the positive x side, with z always fixed at 0.5 and the preset result always ALLOW or DEFAULT. A fix that truncates a negative spawn position toward zero instead of flooring it, that checks x alone, or that overwrites a DENY from another mod would still pass. The test should accept a z coordinate for spawn checks. It should pin down both edges of the range on the negative x side and along z. It should also show that a spawn another listener has denied stays denied.

The test posts every spawn check through one helper, check(world, before, x, spawner). It sets the preset result that otherListener writes at LOW priority, builds a CheckSpawn at (x, 64, 0.5) and returns the result after the bus has run. The single test method walks through the interesting cases. Block 3 is inside the range of 3 around the light at (0, 64, 0), block 4 is outside. DEFAULT stays DEFAULT. Spawner spawns follow blockOnlyNaturalSpawns. A world without the registry, or a null ModCaps.TEB_REGISTRY, is left alone.

Every probe sits at z 0.5 and at a non-negative x. So the test says nothing about the other half of the cube around the light, and nothing about the z axis at all. The comment "the event's block position decides" makes clear that the fix is meant to turn the event's doubles into a block position. For positive numbers, flooring and truncation agree, so the current cases cannot tell them apart. Take x -3.1. Flooring gives block -4, which is four blocks from the light and outside the range. Truncation toward zero gives block -3, inside the range, and the spawn would be wrongly denied. Likewise x -2.9 floors to block -3, inside. A fix that got the sign handling wrong in the other direction would let that spawn through. Probing both values fixes the lower edge exactly where the upper edge is already fixed.

For z the helper is the obstacle: it hard-codes 0.5. I give check a sibling that takes x and z. The existing four-argument form delegates to it with z 0.5, so every current call keeps its meaning and its position. The two overloads differ in arity, so no call becomes ambiguous. I keep y at 64. The helper's comment already says that puts the spawn on the light's row. How the range behaves vertically is a question of the light's shape that this test does not claim to answer, so I leave y out rather than assert something the fix may not promise.

With z free, the new cases mirror the x ones. At (0.5, 64, 3.9) the block is (0, 64, 3), inside, so ALLOW becomes DENY. At (0.5, 64, 4.1) the block is (0, 64, 4), outside, so ALLOW stays ALLOW. At z -3.1 the block z is -4, outside again, and this also covers flooring on z. One more case combines the axes. At (3.9, 64, 4.1) x alone is in range but z is not, so the result must stay ALLOW. A fix that only looked at x would deny it. That case is on the edge of the range in both axes at once. It stays outside whether the fix measures a cube, a cylinder or a sphere, so it does not depend on the shape.

The other gap is the DENY preset. The header states that only allowed spawns are turned to DENY, and the test checks that DEFAULT survives. But nothing checks that a DENY set by another listener survives, both far from the light and right next to it. A fix that wrote its own verdict unconditionally would turn (10.5, 64, 0.5) with a DENY preset into ALLOW. I add two lines to the existing method. A DENY preset at x 0.5 stays DENY, and a DENY preset at x 10.5, block 10 and far outside the range, stays DENY too.

I considered putting the negative and z cases into the existing method as well. But that method changes shared state as it goes. It flips blockOnlyNaturalSpawns and ends by setting ModCaps.TEB_REGISTRY to null, so anything appended to it would inherit that state. Separate test methods are clearer. Each one sets ModCaps.TEB_REGISTRY to TEB at the start and back to null at the end, the same way the existing method leaves it. JUnit gives no order between methods, so each must set up what it needs. All new probes use spawner false. A natural spawn is blocked whether blockOnlyNaturalSpawns is true or false, so the new methods do not depend on that option's leftover value.

The negative-side method covers three points: -2.9 (block -3, DENY), -3.1 (block -4, ALLOW) and -0.5 (block -1, DENY). The last one is right beside the light and guards against an off-by-one in the lower bound closer in. The z method covers the four points above. The file's style stays the same: static helpers, a comment above each assertion giving the block the double falls into, and assertEquals with the expected Result first.

The header comment gains a sentence saying the range is probed on both sides along x and along z, and what that guards against. The helper's Javadoc is adjusted. The old form still reads "(x, 64, 0.5)" and stays true, and the new form documents "(x, 64, z)". No comment becomes false. The line that says only allowed spawns are turned to DENY is now backed by the DENY cases as well as the DEFAULT one.

Nothing outside the test depends on check, which is private. The capability, the light registration in load and the listener stay as they are. The one light at (0, 64, 0) with range 3 is all these cases need.

@@ -2,7 +2,8 @@
  * Tests TorchmasterSpawnFix. A CheckSpawn event that another listener has allowed is denied when
  * its block position is within range of a light in the world's registry. Every other case is left
  * as it was. otherListener presets the result at LOW priority, and the DENY results show the fix
- * acts after it.
+ * acts after it. The light's range is probed on both sides along x and along z, so a block
+ * position truncated toward zero instead of floored, or a check on x alone, would fail.
  */
 package com.mitaro.tweaks;
 
@@ -65,10 +66,15 @@
 
     /** Posts a spawn check at (x, 64, 0.5) for a mob standing far from the light. */
     private static Result check(World world, Result before, double x, boolean spawner) {
+        return check(world, before, x, 0.5, spawner);
+    }
+
+    /** Posts a spawn check at (x, 64, z) for a mob standing far from the light. */
+    private static Result check(World world, Result before, double x, double z, boolean spawner) {
         preset = before;
         // Creates a throwaway mob in the given world. The y of 64 puts the spawn on the light's
         // row.
-        LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(new MobEntity(ZOMBIE, world) {}, x, 64, 0.5, spawner);
+        LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(new MobEntity(ZOMBIE, world) {}, x, 64, z, spawner);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getResult();
     }
@@ -83,6 +89,9 @@
         assertEquals(Result.ALLOW, check(LIT, Result.ALLOW, 4.1, false));
         // A DEFAULT result stays DEFAULT, because only allowed spawns are turned to DENY.
         assertEquals(Result.DEFAULT, check(LIT, Result.DEFAULT, 0.5, false));
+        // A DENY result stays DENY, both next to the light and far from it at block 10.
+        assertEquals(Result.DENY, check(LIT, Result.DENY, 0.5, false));
+        assertEquals(Result.DENY, check(LIT, Result.DENY, 10.5, false));
         // While blockOnlyNaturalSpawns is true, spawner spawns keep ALLOW.
         assertEquals(Result.ALLOW, check(LIT, Result.ALLOW, 0.5, true));
         // A world without the light registry is left alone.
@@ -94,4 +103,31 @@
         // With no registry capability set, the fix leaves the result as it is.
         assertEquals(Result.ALLOW, check(LIT, Result.ALLOW, 0.5, false));
     }
+
+    @Test
+    void negativeCoordinatesAreFlooredToTheirBlock() {
+        ModCaps.TEB_REGISTRY = TEB;
+        // x -2.9 falls in block -3, which is inside the range of 3 from the light at x 0.
+        assertEquals(Result.DENY, check(LIT, Result.ALLOW, -2.9, false));
+        // x -3.1 falls in block -4, outside the range. Truncating toward zero would give block -3
+        // and deny it.
+        assertEquals(Result.ALLOW, check(LIT, Result.ALLOW, -3.1, false));
+        // x -0.5 is block -1, right next to the light.
+        assertEquals(Result.DENY, check(LIT, Result.ALLOW, -0.5, false));
+        ModCaps.TEB_REGISTRY = null;
+    }
+
+    @Test
+    void theRangeAlsoAppliesAlongZ() {
+        ModCaps.TEB_REGISTRY = TEB;
+        // z 3.9 falls in block 3, inside the range of 3 from the light at z 0.
+        assertEquals(Result.DENY, check(LIT, Result.ALLOW, 0.5, 3.9, false));
+        // z 4.1 is block 4, outside the range.
+        assertEquals(Result.ALLOW, check(LIT, Result.ALLOW, 0.5, 4.1, false));
+        // z -3.1 is block -4, outside the range on the negative side.
+        assertEquals(Result.ALLOW, check(LIT, Result.ALLOW, 0.5, -3.1, false));
+        // x block 3 is in range but z block 4 is not, so the spawn keeps ALLOW.
+        assertEquals(Result.ALLOW, check(LIT, Result.ALLOW, 3.9, 4.1, false));
+        ModCaps.TEB_REGISTRY = null;
+    }
 }
